A screen fragment forgets the title it was given as soon as Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The host sets the title on the instance it builds, but the recreated instance starts without one, so the screen can come back untitled until someone sets it again.

A recreated screen fragment should come back with the title it had before. A title that the host has already set on the new instance must still take precedence, and fragments that never had a title should behave as they do now.

The title reaches the fragment only through a setter call on a live object. `setTitle` ignores a null or empty value and otherwise stores the result of `StringPassthrough.passthrough` in `title`. Nothing in `onSaveInstanceState` records that value: the method writes the fragment's tag under "TAG" and stops there. On the way back, `onCreate` receives `savedInstanceState`, hands it to the superclass and then only builds the `ListScrollHelper`.

That matters because the framework recreates fragments by itself. After a configuration change or process death it instantiates the class, reattaches the arguments and passes in the saved state, but it does not replay calls the host once made. `MainActivity` sets the title from the selected menu item, upper-cased for the German locale, and it probably does so only when it builds a fragment for a selection. Whether it also repeats that on a restore still has to be checked, but the fragment should not depend on it.

The saved instance state is the right place for this. Arguments would be the other candidate, since they survive recreation too, but they are meant to be fixed before the fragment is attached, while `setTitle` can be called at any time in the fragment's life. Writing the title when state is saved always captures the latest value, and `onSaveInstanceState` already puts one string into that bundle, so a second one fits what is there.

Restoring belongs in `onCreate`, after the superclass call and the helper construction. It runs once per instance and ahead of `onCreateView`, so anything that reads `title` while building views sees the restored value. A subclass that overrides `onCreate` and calls super first, as `SettingsBaseFragment` and `EpgFragment` seem to do, has the title from then on and can still replace it afterwards.

I do not want to restore by calling `setTitle`. The held value has already been through `StringPassthrough`, and sending it through again could alter it if that step is not idempotent. So the saved text is the processed one and is assigned straight to the field. Precedence also needs care: if the host has called `setTitle` on the new instance before `onCreate`, that value is newer than the saved one, so the restore leaves a non-empty `title` alone. A call that comes after `onCreate` simply overwrites the restored text, as the setter does with any earlier value.

Take a fragment titled "SENDUNGEN", and assume the passthrough returns it as it is. Today the saved bundle gets the tag from this method and no title, and after a rotation `title` is null in the new instance unless something sets it. With the change the bundle also holds "SENDUNGEN" under "Screen-Title", and `onCreate` puts it back. If the host has set "LIVE" on the new instance before `onCreate`, `title` is "LIVE" today and remains "LIVE", because the restore returns early.

The quiet cases should stay quiet. On first creation `savedInstanceState` is null and the restore does nothing. A fragment without a title writes no extra entry, so its saved state has the same content as now, and state saved by an earlier installed version lacks the key, which reads as null and leaves `title` untouched. The key is used for both writing and reading, so I keep it in one private constant, and the two helpers are private as well so that they cannot clash with methods in subclasses. The header comment should mention that the title is kept.

A test should save the state of a titled fragment, create a fresh instance from that bundle and expect the same title. It should also pin down that a title set before `onCreate` wins over the saved one, that an untitled fragment leaves no "Screen-Title" entry, and that a null bundle is accepted. A second save and restore is worth including too, since it shows that the text does not drift when a fragment is recreated several times in a row.

@@ -3,7 +3,8 @@
  * into child fragments. putScreenArguments stores the Screen under "Screen-Key". onCreateView
  * first runs prepareContent, which reads the Screen back and, unless shouldCreateScreenObjects
  * says otherwise, rebuilds screenObjectViews through AdapterFactory. A ListScrollHelper lives from
- * onCreate until onDestroy. Subclasses supply setupContent.
+ * onCreate until onDestroy. The title is kept in the saved instance state and comes back when the
+ * fragment is recreated. Subclasses supply setupContent.
  */
 package de.renmezo.seventv.screens;
 
@@ -30,6 +31,11 @@
  */
 public abstract class BaseScreenModelFragment extends BaseScreenFragment {
 
+    /**
+     * Key of the title in the saved instance state
+     */
+    private static final String STATE_TITLE = "Screen-Title";
+
     /***
      * Holds a reference to the screen that was requested
      */
@@ -57,6 +63,9 @@
 
         // One helper per fragment instance; onDestroy releases it and drops the reference.
         listScrollHelper = new ListScrollHelper(this);
+
+        // Done here so that the title is back before any view is created.
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -93,12 +102,41 @@
 
         // Stores the fragment's tag in the saved state under "TAG".
         outState.putString("TAG", getTag());
+        saveTitle(outState);
     }
 
     public void setTitle(final String newTitle) {
         // A null or empty title is ignored and the previous title stays.
         if (!TextUtils.isEmpty(newTitle)) {
             title = StringPassthrough.passthrough(newTitle);
+        }
+    }
+
+    /**
+     * Put the current title into the saved state
+     */
+    private void saveTitle(final Bundle outState) {
+        // Without a title no entry is written, so restoreTitle has nothing to bring back.
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Bring back the title of a recreated fragment
+     */
+    private void restoreTitle(final Bundle savedInstanceState) {
+        // There is no state on first creation. A title that was set before onCreate is newer than
+        // the saved one and stays.
+        if (savedInstanceState == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The saved text already went through StringPassthrough in setTitle, so it is assigned
+        // directly.
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
         }
     }
 
